The share activity makes the same decision in several places, each written out separately, and that makes the flow harder to follow and easy to change inconsistently. Two separate branches in onResume lead to the link check. Both dialogs after the link check use their own copy of the "is the activity still alive" guard. The warning for an over-long post hides itself in two identical branches. The MIME mapping assigns TEXT three times. Simplify this logic so each decision is made once. Every dialog, log message, result and MIME mapping must stay exactly as it is today.

Today onResume runs its checks as a chain. After the endpoint and connectivity checks, it enters an else block that holds a nested if on mProvider.isDevicePolicyEnabled(). Inside that, a second if on the blocked permission decides between launching the settings check and calling checkLinkStatus(). The outer else then calls checkLinkStatus() a second time. So there are two paths to the same call, and the reader has to trace both to see that "policy disabled" and "policy enabled but not blocked" end up in the same place. The comment above the chain describes a flat sequence of steps, but the code is not flat.

I want the parental control step to read like the two steps before it: one more else-if in the chain. To do that, I move the policy-enabled test and the permission read into a small private helper. It returns false when device policy is off. Otherwise it reads "protect.socialnetworking", logs the value with the same message as now, and returns it. The chain becomes: the endpoint is not allowed, or there is no connection, or sharing is blocked (start the settings check), or else checkLinkStatus(). There is then exactly one call to checkLinkStatus() in onResume.

I considered folding the condition inline as mProvider.isDevicePolicyEnabled() && mProvider.getPermissionValue(...). That would lose the debug log, or force the log into a less readable spot. The helper keeps the log, which today fires only when policy is enabled, on exactly that same path. The permission is still read only when policy is enabled, as the existing comment promises. I move that comment onto the helper's javadoc so it stays true.

The second duplication is in onPostExecute of the link check. Both the SN_UNLINKED and NO_AMAZON_ACCOUNT cases end with the same block: if mActivity is null or finishing, log a warning; otherwise show the dialog. The only differences are the dialog and the wording of the warning. The two messages are "Activity finished before checking status!" and "Activity finished before status is checked!". I keep both texts exactly. I add a private static helper that takes the activity, a Dialog and the warning message, and both cases call it. It is static because it needs nothing from the instance beyond TAG. It takes the activity explicitly because the AsyncTask's captured mActivity is the one to test.

One small shift comes from this. In the unlinked case, builder.create() used to be called only inside the else branch. Now the dialog is created before the helper decides whether to show it. Creating an AlertDialog does not attach a window; only show() does. So building it for an activity that is finishing has no visible effect, and the dialog is simply dropped. The existing comment already says the dialog is built either way and shown only while the activity is alive, and that now holds literally. The no-account dialog was already built before its guard, so nothing changes for it.

Third, the background check has three catch clauses with identical bodies, for MalformedURLException, IOException and JSONException. MalformedURLException is a subclass of IOException, so its clause is redundant: the IOException clause would catch it and log the same message with the same exception. I drop that clause and keep the other two.

I do not switch to a multi-catch. Nothing else in this file uses that syntax, and the two remaining clauses are short. The MalformedURLException import stays, because the abstract isSocialNetworkLinked still declares it in its throws clause. Subclasses such as the Twitter activity declare it too. Any failure still leaves isLinked false and yields SN_UNLINKED, so the comment about showing the link dialog instead of an error remains accurate.

Fourth, getShareMimeType starts with TEXT, returns it early for null or empty input, and then runs an if chain. Two of its four branches assign TEXT again. I reduce it to a null guard with two prefix tests, "image/" returning PHOTO and "video/" returning VIDEO, followed by a final return of TEXT. An empty string starts with neither prefix, so it needs no special case and still maps to TEXT. A "text/" type also falls through to TEXT. I reword the comment to say that text types fall through as well.

Concrete inputs: "image/png" gives PHOTO before and after. "video/mp4" gives VIDEO before and after. "application/pdf" gives TEXT under the old final else and under the new final return. null gives TEXT from the old early return and TEXT from the new path that skips the guarded block. "" gives TEXT in both. ShareIntentService and the Facebook activity rely on these mappings, so matching every case matters.

Fifth, updateMessageLengthExceededWarning nests the charactersRemaining < 0 test inside the mShowExceedsMaximumLengthErrorText test, and the two hide branches are identical. Combining the conditions with && gives one show branch and one hide branch, and that is exactly what the existing comment describes. Take the flag set with a count of -10: before, the outer and inner tests both pass and the warning shows; after, the combined test passes and it shows. Take the flag set with a count of 16: before, the inner else hides it; after, the single else hides it. Take the flag clear with -10: before, the outer else hides it; after, the && short-circuits and it is hidden. The null check on the view stays around all of it.

I leave the rest of the file alone. Some of it looks repetitive but carries a meaningful difference, such as the separate result handling for each request code in onActivityResult, so it is not true duplication. No protected or public name changes. The two new helpers are private, so subclasses and the service see the same API as before. The uses of super.checkLinkStatus() and isVisible() from the Goodreads activity are untouched.

Tests should pin down four things. First, getShareMimeType for null, "", "text/plain", "image/jpeg", "video/3gpp" and an unknown type. Second, the warning visibility for each combination of the flag and a negative, zero or positive count, with zero hidden because the test is strictly less than zero. Third, that onResume starts the parental control intent only when policy is enabled and the permission is true, and otherwise reaches checkLinkStatus(). Fourth, that a finishing activity gets the warning log and no dialog in either link result case.

@@ -202,28 +202,31 @@
                     }
                 });
                 dialog.show();
+            } else if (isSocialSharingBlocked()) {
+                // Access is left to the settings app. Whatever it returns, the result
+                // handler cancels and finishes this activity.
+                final Intent intent = new Intent("com.lab126.settings.CHECK_ACCESS");
+                intent.putExtra("com.lab126.settings.PERMISSION_NAME", "protect.socialnetworking");
+                startActivityForResult(intent, PARENTAL_CONTROL_RESULT);
             } else {
-
-                // The blocking permission is read only when device policy is enabled. Otherwise
-                // the link check runs directly.
-                if (mProvider.isDevicePolicyEnabled()) {
-                    final boolean isSocialSharingBlocked = mProvider.getPermissionValue("protect.socialnetworking");
-                    Log.d(TAG, "Social sharing is blocked by parental control?" + isSocialSharingBlocked);
-                    if (isSocialSharingBlocked) {
-                        // Access is left to the settings app. Whatever it returns, the result
-                        // handler cancels and finishes this activity.
-                        final Intent intent = new Intent("com.lab126.settings.CHECK_ACCESS");
-                        intent.putExtra("com.lab126.settings.PERMISSION_NAME", "protect.socialnetworking");
-                        startActivityForResult(intent, PARENTAL_CONTROL_RESULT);
-                    } else {
-                        //Check whether the user is currently linked to the social network.
-                        checkLinkStatus();
-                    }
-                } else {
-                    checkLinkStatus();
-                }
-            }
-        }
+                //Check whether the user is currently linked to the social network.
+                checkLinkStatus();
+            }
+        }
+    }
+
+    /**
+     * The blocking permission is read only when device policy is enabled. Otherwise sharing is
+     * never blocked and the link check runs directly.
+     * @return true if parental control blocks social sharing.
+     */
+    private boolean isSocialSharingBlocked() {
+        if (!mProvider.isDevicePolicyEnabled()) {
+            return false;
+        }
+        final boolean isSocialSharingBlocked = mProvider.getPermissionValue("protect.socialnetworking");
+        Log.d(TAG, "Social sharing is blocked by parental control?" + isSocialSharingBlocked);
+        return isSocialSharingBlocked;
     }
 
     /**
@@ -352,8 +355,6 @@
                             boolean isLinked = false;
                             try {
                                 isLinked = isSocialNetworkLinked(sndsClient);
-                            } catch (final MalformedURLException e) {
-                                Log.e(TAG, "Error calling isSocialNetworkLinked", e);
                             } catch (final IOException e) {
                                 Log.e(TAG, "Error calling isSocialNetworkLinked", e);
                             } catch (final JSONException e) {
@@ -402,11 +403,8 @@
                             // The check finished on a background thread, so the activity may
                             // already be finishing. The dialog is built either way, but shown only
                             // while the activity is still alive.
-                            if (mActivity == null || mActivity.isFinishing()) {
-                                Log.w(TAG, "Activity finished before checking status!");
-                            } else {
-                                builder.create().show();
-                            }
+                            showDialogIfActive(mActivity, builder.create(),
+                                    "Activity finished before checking status!");
                             break;
                         case NO_AMAZON_ACCOUNT :
                             Log.i(TAG, "Found that device is NOT registered, opening sign-in page");
@@ -418,12 +416,8 @@
                             });
                             // The same guard applies here. The activity may have finished while
                             // the registration check ran in the background.
-                            if (mActivity == null || mActivity.isFinishing()) {
-                                Log.w(TAG, "Activity finished before status is checked!");
-                            }
-                            else {
-                                noAccountDialog.show();
-                            }
+                            showDialogIfActive(mActivity, noAccountDialog,
+                                    "Activity finished before status is checked!");
                             break;
 
                         case SN_LINKED:
@@ -439,6 +433,21 @@
                     }
                 }
             }.execute(this);
+        }
+    }
+
+    /**
+     * Shows the dialog only while the activity is still alive; otherwise logs a warning instead.
+     * @param activity the activity that owns the dialog.
+     * @param dialog the dialog to show.
+     * @param finishedMessage warning logged when the activity is gone or finishing.
+     */
+    private static void showDialogIfActive(final Activity activity, final Dialog dialog,
+            final String finishedMessage) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, finishedMessage);
+        } else {
+            dialog.show();
         }
     }
 
@@ -516,25 +525,18 @@
      */
     protected SocialShareMimeType getShareMimeType(final String mimeType) {
 
-        // Null, empty and unrecognised types all map to TEXT. Matching is by prefix, so
+        // Null, empty, text and unrecognised types all map to TEXT. Matching is by prefix, so
         // "image/png" becomes PHOTO and "video/mp4" becomes VIDEO.
-        SocialShareMimeType shareMimeType = SocialShareMimeType.TEXT;
-
-        if ((mimeType == null) || mimeType.isEmpty()) {
-            return shareMimeType;
-        }
-
-        if (mimeType.startsWith("text/")) {
-            shareMimeType = SocialShareMimeType.TEXT;
-        } else if (mimeType.startsWith("image/")) {
-            shareMimeType = SocialShareMimeType.PHOTO;
-        } else if (mimeType.startsWith("video/")) {
-            shareMimeType = SocialShareMimeType.VIDEO;
-        } else {
-            shareMimeType = SocialShareMimeType.TEXT;
-        }
-
-        return shareMimeType;
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return SocialShareMimeType.PHOTO;
+            }
+            if (mimeType.startsWith("video/")) {
+                return SocialShareMimeType.VIDEO;
+            }
+        }
+
+        return SocialShareMimeType.TEXT;
     }
 
     /**
@@ -814,14 +816,9 @@
         if (messageTooLongText != null) {
             // The warning is shown only while the flag is set and the count is negative. In every
             // other case it is hidden and its text cleared.
-            if (mShowExceedsMaximumLengthErrorText) {
-                if (charactersRemaining < 0) {
-                    messageTooLongText.setVisibility(View.VISIBLE);
-                    messageTooLongText.setText(R.string.post_exceeds_limit_message);
-                } else {
-                    messageTooLongText.setVisibility(View.GONE);
-                    messageTooLongText.setText("");
-                }
+            if (mShowExceedsMaximumLengthErrorText && charactersRemaining < 0) {
+                messageTooLongText.setVisibility(View.VISIBLE);
+                messageTooLongText.setText(R.string.post_exceeds_limit_message);
             } else {
                 messageTooLongText.setVisibility(View.GONE);
                 messageTooLongText.setText("");
